The doctor screen opens on one of three pages (video, advice or record), chosen once by the integer extra it is started with. The page has no way to move to one of the other two. Its only exit is the bridge call that closes the whole screen, and the user then has to reopen the screen from the menu with a different entry. The bridge should let the page ask for one of the other two pages by its index (0, 1 or 2), as NVideo.openSection(index). The new page should load in the same WebView. An index outside that range should be ignored and leave the screen as it is.

The activity picks its page once. getWebUrl parses the "doctor_web_url" extra into commandIndex and returns DOCTOR_WEB_URLS[commandIndex] followed by ShareState.relativeId. The array comment fixes the order: 0 video, 1 advice, 2 record. After that, the page can reach the app only through the three methods of the Function bridge: callUser, exitAnyHealth and playVideo. None of them can show another of the three pages. commandIndex is written in getWebUrl and read nowhere else, so the activity already tracks which page is open but does nothing with that.

If a page wants to link the user from the video page to the advice page, it has two choices today. It can close the screen through exitAnyHealth and rely on the user to navigate back in. Or it can build the advice address itself, which means it needs relativeId and the exact URL shape that only the app holds. Neither is good. The app already owns the table of addresses and the user id, so it should do the switching.

I want a fourth bridge method, openSection, that takes the index in the same 0 to 2 order. Because the page calls it by name from script, that name is the one the task has to mention. The parameter is an int, so a call like NVideo.openSection(1) passes the number directly and no string parsing is needed. A string argument would not arrive as the intended number, so the page must pass a number.

The bridge method follows the same route as the other three. It builds a Message with a new what value, MESSAGE_ANYHEALTH_SECTION = 4, and handleMessage gets a branch that hands msg.arg1 to a new public activity method, openSection(int). I use arg1 rather than obj because the payload is a single int and arg1 exists for that.

There is one deliberate difference from the other three methods, and it is about threading. Those call mHandler.dispatchMessage, which runs handleMessage right away on the bridge's own thread. That is acceptable for finish() and startActivity. It is not acceptable for webView.loadUrl, because WebView methods must run on the thread that owns the view. mHandler is a field initialiser of the activity, so it is probably bound to the main looper. Using sendMessage instead of dispatchMessage therefore moves the load onto the right thread with no extra machinery. I could have written a Runnable with runOnUiThread instead, but that would skip the Message routing every other bridge call uses. Queuing through the same handler keeps the structure in one place.

The activity method checks the bounds before touching the array. An index below 0 or at or above DOCTOR_WEB_URLS.length is logged with Log.w under the existing TAG and ignored. The page is untrusted input here, and an ArrayIndexOutOfBoundsException on the main thread would crash the app. For a valid index, the method sets commandIndex and loads DOCTOR_WEB_URLS[index] + ShareState.relativeId. That is the same string getWebUrl builds for the same index, so the page the user reaches this way is identical to the one from the menu. I considered skipping the load when the index equals commandIndex. I dropped that idea because shouldOverrideUrlLoading keeps every link inside this WebView. The user may have followed links away from the section's start page, and asking for the current section should then still bring them back to it.

Take two examples. Started with extra "0", the screen today shows the video URL plus relativeId and stays on it. A script call to NVideo.openSection(2) does not exist, so the page cannot act on it. With the change, that call queues a message with arg1 2. handleMessage calls openSection(2), commandIndex becomes 2, and the WebView loads the record URL plus relativeId. A call to NVideo.openSection(3) produces a warning "openSection() index out of range: 3", commandIndex stays at 2, and nothing loads.

The rest of the behaviour stays as the surrounding lines show. The back key still runs onBackKeyPressed on whatever page is loaded. callUser, exitAnyHealth and playVideo still dispatch synchronously. getWebUrl still parses the extra the same way and throws on the same inputs. callEnd still targets mCallbackWebView. That is the same WebView that openSection loads into, so HangUp reaches the newly shown page.

Several comments become false and need mending. The file header lists what the page can do through the bridge and what mHandler does, and both lists gain page switching. The note on commandIndex says it is set each time getWebUrl runs, and it must now mention openSection too. The comment in callUser says the other two bridge methods also use dispatchMessage. With four methods, that should name exitAnyHealth and playVideo and state that openSection queues instead. The new bridge method carries its own short comment explaining why it queues.

A test should pin down three things. openSection(1) loads exactly DOCTOR_WEB_URLS[1] + relativeId and leaves commandIndex at 1. A negative index and an index equal to the array length both leave commandIndex and the loaded URL unchanged. A call arriving on a non-main thread results in loadUrl running on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in WebViewActivity and exposes a JavaScript bridge named "NVideo" through which
- * the page can start a call, play a video or close the screen. getWebUrl picks one of three page
- * URLs from an integer string extra and appends ShareState.relativeId. The bridge methods wrap
- * their arguments in a Message for mHandler, which starts an outgoing call, opens
- * VideoPlayerActivity or finishes. The back key and the static callEnd are forwarded to script
- * functions on the page.
+ * the page can start a call, play a video, switch to another of the three pages or close the
+ * screen. getWebUrl picks one of three page URLs from an integer string extra and appends
+ * ShareState.relativeId. The bridge methods wrap their arguments in a Message for mHandler, which
+ * starts an outgoing call, opens VideoPlayerActivity, loads another page or finishes. The back key
+ * and the static callEnd are forwarded to script functions on the page.
  */
 package com.pelverel.nvideo.ui.anyhealth;
 
@@ -26,7 +26,8 @@
 public final class AnyHealthActivity extends WebViewActivity {
     private static final String TAG = "AnyHealthActivity";
     /**
-     * Index into DOCTOR_WEB_URLS, set each time getWebUrl runs.
+     * Index into DOCTOR_WEB_URLS of the page being shown, set each time getWebUrl runs and each
+     * time openSection loads a valid index.
      */
     private int commandIndex;
     private static String WEB_URL_PREFIX = "http://www.anyhealth.net.cn/org/NWT/health";
@@ -50,6 +51,7 @@
     private static final int MESSAGE_ANYHEALTH_CALL = 1;
     private static final int MESSAGE_ANYHEALTH_VIDEO = 2;
     private static final int MESSAGE_ANYHEALTH_EXIT = 3;
+    private static final int MESSAGE_ANYHEALTH_SECTION = 4;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -66,6 +68,8 @@
                 Intent video = new Intent(AnyHealthActivity.this, VideoPlayerActivity.class);
                 video.putExtra("url", (String)msg.obj);
                 startActivity(video);
+            } else if (msg.what == MESSAGE_ANYHEALTH_SECTION) {   // 切换页面
+                openSection(msg.arg1);
             }
         }
     };
@@ -123,7 +127,7 @@
             message.what = MESSAGE_ANYHEALTH_CALL;
             message.obj = new CallModel(from_name, from_qid, to_name, to_qid);
             // dispatchMessage runs handleMessage straight away on the calling thread instead of
-            // queuing the message; the other two bridge methods do the same.
+            // queuing the message; exitAnyHealth and playVideo do the same, openSection does not.
             mHandler.dispatchMessage(message);
         }
         
@@ -140,6 +144,16 @@
             message.what = MESSAGE_ANYHEALTH_VIDEO;
             message.obj = url;
             mHandler.dispatchMessage(message);
+        }
+        
+        @JavascriptInterface
+        public void openSection(int index) {
+            Message message = new Message();
+            message.what = MESSAGE_ANYHEALTH_SECTION;
+            message.arg1 = index;
+            // Queued rather than dispatched directly: loading a page has to happen on the thread
+            // that owns the WebView, which is the thread mHandler was created on.
+            mHandler.sendMessage(message);
         }
     }
     
@@ -198,6 +212,21 @@
         finish();
     }
 
+    /**
+     * Loads the page at the given index of DOCTOR_WEB_URLS (0 video, 1 advice, 2 record) into the
+     * current WebView, so the page can move between sections without leaving the screen. Reached
+     * from the bridge's openSection through MESSAGE_ANYHEALTH_SECTION. An index outside the array
+     * is logged and ignored.
+     */
+    public void openSection(int index) {
+        if (index < 0 || index >= DOCTOR_WEB_URLS.length) {
+            Log.w(TAG, "openSection() index out of range: " + index);
+            return;
+        }
+        commandIndex = index;
+        webView.loadUrl(DOCTOR_WEB_URLS[index] + ShareState.relativeId);
+    }
+
 
     @Override
     protected int getTitleResId() {
